Opening the category list of a map blocks the UI thread. Before the screen can appear, it reads every category of the map and then runs one more position query per category to drop the empty ones. On a map with many categories, the screen freezes on open with no feedback.

The category list should open straight away and show the existing loading indicator while the categories are read in the background. It should fill in once they are ready, keeping today's filtering and order. The indicator must not clash with the search progress, and leaving the screen mid-load must be safe.

Today `onCreateView` builds the `categories` list synchronously. It calls `app.dh.getCats(mapCode, app.profileId)` and then, for every category returned, calls `app.dh.getPositionOnlyShowOnMap(...)` to check whether it has at least one position. All of this runs before the inflated view is returned to the screen. A map with 40 categories costs one `getCats` call plus 40 `getPositionOnlyShowOnMap` calls, all on the main thread, before the fragment returns its view. The cost grows with the number of categories, and the user sees nothing, not even the `pbLoading` bar the layout already has.

The work needs to move off the UI thread. I want to do it without changing what ends up in the list: the same categories, filtered by the same rule, in the order `getCats` returns them. The rest of the fragment depends on `categories` lining up with the adapter. `onItemClick` and `CategoryAdapter.getView` both index into the field by list position, so the list must stay the single source of rows.

The file already has a pattern for background work: `SearchTask`, a raw `AsyncTask` that reads its input from a `String[]` and publishes in `onPostExecute`. I will follow that shape with a second inner task that receives `mapCode` and does the `getCats` loop plus the per-category filter in `doInBackground`. It reads `app.dh` and `app.profileId` from there. The DB helper is probably safe to use off the main thread, since `app.saveState` already runs on a background thread and the location search reaches the database from `SearchTask.doInBackground`. That is worth confirming, but nothing suggests otherwise. I will not call `getActivity()` in the background, because the fragment could be detached by then.

I could have the task build a new list and hand a fresh adapter to the `ListView`. I prefer to keep the adapter built in `onCreateView` over the empty `categories` list and fill that list in place when the task finishes. I will use `clear`, `addAll` and then `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was constructed with, so the adapter sees the new rows, and `onItemClick` and `getView` keep reading the same field. This also avoids racing with the expand and collapse listener, which swaps `categoryAdapter` in and out of the `ListView`. If I replaced the adapter object, the collapse handler could reattach a stale one.

The progress bar is the delicate part, because search already owns it. `SearchTask.onPreExecute` shows it, and `SearchTask.onPostExecute` hides it when `searchTask == this`. The collapse handler forces it to `GONE`. With a category load also in flight, each of those spots needs to respect the other user. I will keep a field holding the running category task and clear it when the task finishes or is cancelled, so a non-null value simply means "categories are still loading".

On collapse, the bar should stay visible if the category load is still running and be hidden otherwise. The empty view still goes to `GONE` as before. On expand, the bar belongs to the search. If categories are still loading and no search is pending, I hide it, so the user does not see a spinner over an empty search list that is waiting for nothing. A search started afterwards shows it again through `onPreExecute`. If a search is still pending from an earlier expansion, I leave the bar alone so that search can hide it when it ends.

The search task's final hide needs one more condition. It currently hides the bar whenever it is the latest search. That would wrongly hide the bar if the user collapsed search while categories were still loading. So it will hide only when it is the latest search and either search is expanded or no category load is running. Conversely, the category task's `onPostExecute` hides the bar only when search is not expanded. Otherwise it leaves the bar to whichever search is in progress.

Walking the combinations: if the user opens the screen and waits, the bar shows, categories arrive, and the bar hides. If the user expands search mid-load and types, the search shows the bar. Then, whichever finishes first, the search hides it when it ends, because search is expanded. If the user collapses mid-search while categories are loading, the collapse keeps the bar. The search's late completion does not hide it, because search is no longer expanded and the category load is still running. The category task then hides it. If the user expands mid-load without typing, the bar hides on expand, and the category completion leaves it hidden.

Lifecycle matters because `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack, and the user can leave before the load ends. I will override `onDestroyView` to cancel the running load and drop the reference. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale load cannot touch the `categories` list or adapter that the next `onCreateView` creates. The loop in `doInBackground` also checks `isCancelled()` between categories, so an abandoned load stops issuing queries early. I will cancel without interrupting the thread. Interrupting a thread in the middle of a database call can surface as an exception inside the helper, and the loop check is enough. As a second safeguard, `onPostExecute` only nulls the field if it still refers to itself.

The task has to start after `progressBar` is looked up in `onCreateView`, because its `onPreExecute` shows the bar and `execute` runs `onPreExecute` synchronously. So I will start the load right after the `findViewById(R.id.pbLoading)` line, not where the old loop was. `emptyView` is looked up later, which is fine because the category task never touches it.

Example: a map whose `getCats` returns categories A, B and C, where only A and C have positions. Today `onCreateView` blocks for four queries, then returns a list showing A and C. With the new code, `onCreateView` returns immediately with an empty list and a visible bar. When the task finishes, `categories` becomes [A, C], the adapter is notified, the rows appear, and, with search collapsed, the bar hides. Tapping row 1 still navigates with C's `code` and `desc`. Second example: a map with no categories at all. Today the list is blank immediately. Now it is blank with a bar that disappears once the single `getCats` call returns, and nothing else changes.

Nothing outside the fragment should notice, except that it responds sooner. `onUpdateView` is still called from the same place, and `ListMapFavFragment` only constructs the fragment and calls `onUpdateView`. Neither depends on the categories being present when `onCreateView` returns. Taps cannot reach a missing category, because the adapter only exposes rows once they are in the list. I also need to correct the class header comment, which says `onCreateView` loads the categories itself. The inline comment about the filter rule moves with the loop into the task, and the collapse listener's comment no longer holds once the bar can stay visible.

A test should pin down several things: the category list contains exactly the categories with positions, in `getCats` order, once the load completes; `onCreateView` returns before the per-category queries run; and destroying the view mid-load leaves the next view's list untouched. For the progress bar, the cases worth covering are collapse during a load (bar stays), expand during a load with no query (bar hides), and a search finishing after collapse while categories still load (bar stays until the categories arrive).

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of one map as a list, and swaps in a live search over that map's locations
- * while the action bar search is expanded. onCreateView loads the categories from app.dh and keeps
- * only those with at least one position from getPositionOnlyShowOnMap. It also wires a button that
+ * while the action bar search is expanded. onCreateView starts a CategoryLoadTask that reads the
+ * categories from app.dh off the UI thread and keeps only those with at least one position from
+ * getPositionOnlyShowOnMap; the list fills in when it finishes. It also wires a button that
  * opens the map and a button that toggles this map as the default stored in app.startupData. Each
  * text change calls runSearch, which flags the previous SearchTask as interrupted and starts a new
  * one; that task groups results under section headers and publishes them into searchResults on the
@@ -58,6 +59,11 @@
      */
     private ArrayList<Object> categories;
     private String mapCode;
+    /**
+     * Background load of the category rows started by onCreateView; null once it has finished or
+     * been cancelled, so a non-null value means the categories are still loading.
+     */
+    private CategoryLoadTask categoryLoadTask;
     private ProgressBar progressBar;
     private TextView emptyView;
     /**
@@ -106,15 +112,9 @@
 
         mapCode = (String) getArguments().get("code");
 
+        // Starts empty; CategoryLoadTask fills it in place and notifies the adapter once the
+        // filtering queries have run.
         categories = new ArrayList<Object>();
-
-        // A category is kept only if getPositionOnlyShowOnMap returns at least one position for
-        // it, so categories with nothing to show never reach the list.
-        for (HashMap cat : (ArrayList<HashMap>) (ArrayList) app.dh.getCats(mapCode,app.profileId)) {
-            if (app.dh.getPositionOnlyShowOnMap((String) cat.get("mapCode"), (String) cat.get("code"),app.profileId, null).size() > 0){
-                categories.add(cat);
-            }
-        }
 
         // The resource id is -1 because getView inflates its own row layout instead of using
         // ArrayAdapter's default view.
@@ -128,6 +128,11 @@
         listView.setOnItemClickListener(this);
 
         progressBar = (ProgressBar)view.findViewById(R.id.pbLoading);
+
+        // Started only after progressBar is found, because onPreExecute runs inside execute and
+        // shows it.
+        categoryLoadTask = new CategoryLoadTask();
+        categoryLoadTask.execute(new String[]{mapCode});
 
         //create empty view
         emptyView = (TextView)view.findViewById(R.id.tvEmpty);
@@ -243,11 +248,12 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing puts the category list back and hides the search-only progress bar
-                // and empty view; returning true lets the collapse go ahead.
+                // Collapsing puts the category list back and hides the search-only empty view;
+                // the progress bar stays only while the categories are still loading. Returning
+                // true lets the collapse go ahead.
                 searchExpanded = false;
                 listView.setAdapter(categoryAdapter);
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(categoryLoadTask != null ? View.VISIBLE : View.GONE);
                 emptyView.setVisibility(View.GONE);
                 return true;
             }
@@ -258,6 +264,12 @@
                 // to decide which list a position belongs to.
                 searchExpanded = true;
                 listView.setAdapter(searchAdapter);
+                // A category load's progress is not shown over the search list unless a search is
+                // still pending; a search started from here shows the bar again.
+                if (categoryLoadTask != null
+                        && (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 return true;
             }
         });
@@ -388,8 +400,9 @@
             }
 
             // Only the latest task hides the progress bar, so a superseded one that ends late does
-            // not hide it while the replacing search still runs.
-            if (searchTask == this) {
+            // not hide it while the replacing search still runs. With search collapsed, a category
+            // load still in progress keeps the bar shown.
+            if (searchTask == this && (searchExpanded || categoryLoadTask == null)) {
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -402,6 +415,65 @@
             // A new handler per task, so interrupting one task leaves the next unaffected.
             interruptHandler = new cmSearchManager.InterruptHandler();
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the categories of one map and drops those without a position from
+     * getPositionOnlyShowOnMap. Each category costs one extra query, so the work runs off the UI
+     * thread instead of holding up onCreateView.
+     */
+    private class CategoryLoadTask extends AsyncTask{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            String code = ((String[])objects)[0];
+            ArrayList<Object> loaded = new ArrayList<Object>();
+            // A category is kept only if getPositionOnlyShowOnMap returns at least one position
+            // for it, so categories with nothing to show never reach the list.
+            for (HashMap cat : (ArrayList<HashMap>) (ArrayList) app.dh.getCats(code,app.profileId)) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (app.dh.getPositionOnlyShowOnMap((String) cat.get("mapCode"), (String) cat.get("code"),app.profileId, null).size() > 0){
+                    loaded.add(cat);
+                }
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            // Filled in place: the adapter was built on this same list, and onItemClick and getView
+            // index into it, so they see the rows in the order getCats returned them.
+            categories.clear();
+            categories.addAll((ArrayList<Object>) o);
+            categoryAdapter.notifyDataSetChanged();
+            if (categoryLoadTask == this) {
+                categoryLoadTask = null;
+            }
+            // While search is expanded the progress bar belongs to the search, so it is left alone.
+            if (!searchExpanded) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view is dropped; onPostExecute does not run for a
+        // cancelled task, and the next onCreateView starts a fresh one.
+        if (categoryLoadTask != null) {
+            categoryLoadTask.cancel(false);
+            categoryLoadTask = null;
         }
     }
 
